Sliding a row open or closed misbehaves as soon as a second finger is involved. Touch positions are always read from whichever pointer sits first in the event, even though the id of the pressing finger is recorded. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong point. A row can then jump fully open or closed, or a stray swipe can be claimed that nobody made. The row should follow one finger at a time and hand over smoothly to a remaining finger, with no jump.

On ACTION_DOWN the helper records mActivePointerId from pointer 0, along with mLastX and mLastY. Nothing ever reads that id again. Every later position comes from event.getX() and event.getY(), which is pointer index 0. While only one finger is down that is the same finger, so single-touch behaviour is correct.

The two diverge once a second finger joins. When the first finger lifts (ACTION_POINTER_UP), the remaining finger moves to index 0. The next ACTION_MOVE then reads a finger that was never tracked. The helper has no case for ACTION_POINTER_UP in either onInterceptTouchEvent or onTouchEvent, so it never notices the hand-over.

Here is a concrete case in onTouchEvent. Finger A is dragging a row with mLastX at 600, scrollX at 100 and a range of 300. Finger B touches at x 200, then A lifts, then B moves to 195. Today the move computes dx as mLastX minus event.getX(), which is 600 minus 195, or 405. horizontalDrag gets endX 505, which is at least the range, so the row snaps to 300 and is fully open. Nobody dragged 405 pixels. With a followed pointer, B takes over at 200 when A lifts, and the same move gives dx 5 and scrollX 105.

The intercept pass has the same flaw in a worse form, because its ACTION_MOVE measures the whole distance from the press. Suppose A presses at (100, 500), B comes down at (900, 520), A lifts, and B moves to (895, 521). Today dx is 795 and dy is 21, so the move counts as horizontal. If findTargetView found a row, mIsDragging becomes true and the gesture is claimed, although nobody swiped. If the baseline restarts at B's position, dx is −5 and dy is 1. mIsDragging stays false as long as the slop is above 5 px.

I want the fix to do what the recorded id already suggests. Positions should be read through the index of mActivePointerId. When the followed finger is the one lifting, another finger becomes active and mLastX and mLastY restart from its current position. I considered a simpler guard that ignores moves while more than one pointer is down. It would still break on the hand-over, because a single finger is left but it is not the one the baseline belongs to. I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That changes what a second touch means while a row is sliding, and the problem here does not need it. Keeping the first finger until it lifts is the smallest change that removes the jump.

Two small private helpers keep both methods consistent. One returns event.findPointerIndex(mActivePointerId), which can be −1 if the event no longer carries that id. The other handles ACTION_POINTER_UP. It reads the action index. If that pointer is the followed one, it picks the other of the first two indices, since POINTER_UP guarantees at least two pointers. That pointer becomes active, and mLastX and mLastY are reset from it. If a different finger lifted, nothing changes. I use the platform MotionEvent methods directly rather than more MotionEventCompat calls. The file already calls event.getX() that way, and these methods exist on every supported level.

In onInterceptTouchEvent only the ACTION_MOVE branch changes how it reads positions. It fetches the active index and returns false when the index is missing, the same answer it gives for a vertical move. It then computes dx and dy from that pointer. The local x and y at the top stay as they are, because ACTION_DOWN (pointer 0 is the pressing finger) and ACTION_UP (only one pointer is left) still use them correctly. A new ACTION_POINTER_UP case calls the hand-over helper and returns false, so a finger lifting never claims the gesture by itself. Before, that action fell out of the switch and returned false too, so the returned value does not change.

In onTouchEvent the up-front read of event.getX() goes away and ACTION_MOVE reads through the active index. If the index is missing, the move is skipped so mLastX is not set from an unrelated finger. I keep the float subtraction inside the cast, so dx rounds exactly as it does today for single-finger drags. A new ACTION_POINTER_UP case calls the same hand-over helper, so the step after the lift is only the remaining finger's movement. The gesture detector still sees every event first, and it tracks pointers itself, so flings are unaffected.

For edge cases: a second finger that lifts while the first stays down leaves everything alone. A second finger that merely comes down is ignored, and the first keeps driving the row. ACTION_UP and ACTION_CANCEL keep their current handling. The settle rule, the fling path and mTargetView clearing are untouched, and so are the scroll-state collapse and the animation guard. Single-finger behaviour is the same as before, because index 0 and the index of the recorded id coincide then.

Some comments become incomplete. The field comment on mLastX and mLastY should say they belong to the followed finger and restart on a hand-over, and mActivePointerId gets a line of its own. The class comment at the top should mention one-finger-at-a-time following. The comment in onTouchEvent's ACTION_MOVE should say that a move without the followed finger is skipped.

A test should send a two-finger sequence through onTouchEvent: press A, claim the drag, put B down, lift A (POINTER_UP with A's action index), then move B a few pixels. scrollX should change by only B's step and not jump to the range. A second test should run the same sequence through onInterceptTouchEvent before any claim, and check that the move after the hand-over does not set mIsDragging. A third should lift B instead of A and check that A's moves still drive the row with its original baseline.

@@ -5,6 +5,8 @@
  * through horizontalDrag, and on release or fling smoothHorizontalExpandOrCollapse animates it
  * fully open or fully closed. The row being handled stays in mTargetView across events and is
  * cleared once it rests back at scroll 0. While an animation runs, events are claimed and dropped.
+ * Positions follow one finger at a time; if that finger lifts while another is still down, the
+ * other one takes over from where it is, so the row does not jump.
  */
 package com.priroria.wb.common.view.custom;
 
@@ -59,10 +61,15 @@
 
     /**
      * The intercept pass sets these on a press and measures later moves from there. onTouchEvent
-     * advances mLastX after each move, so drags apply step by step.
+     * advances mLastX after each move, so drags apply step by step. Both belong to the finger in
+     * mActivePointerId; when that finger lifts while another stays down, the other one takes over
+     * and the positions restart from where it is.
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Id of the finger being followed, taken from the first pointer on a press.
+     */
     private int mActivePointerId;
 
     /**
@@ -155,9 +162,14 @@
                 // Example: from a press at (100, 500), a move to (70, 510) gives dx -30 and dy 10.
                 // The move is horizontal and is claimed if a row was found and the slop is at most
                 // 30 px; mIsDragging stays true into onTouchEvent and decides whether moves scroll
-                // the row.
-                int dx = x - mLastX;
-                int dy = y - mLastY;
+                // the row. Positions come from the followed finger, not from whichever pointer has
+                // index 0; a move that no longer carries that finger is not claimed.
+                final int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int dx = (int) event.getX(pointerIndex) - mLastX;
+                int dy = (int) event.getY(pointerIndex) - mLastY;
                 //判断是横向滑动还是纵向滑动
                 if (Math.abs(dy) > Math.abs(dx)) {
                     //纵向滑动不拦截，不处理
@@ -167,6 +179,12 @@
                 //如果是横向滑动状态，在判断是否产生一次拖动事件。该处不会对mTargetView进行赋值
                 mIsDragging = (mTargetView != null && Math.abs(dx) >= mTouchSlop);
                 return mIsDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing, but if the followed one lifts the
+                // remaining finger takes over, so the next move is not measured against the
+                // lifted finger's press.
+                onSecondaryPointerUp(event);
+                return false;
             case MotionEvent.ACTION_CANCEL:
             /**
              * 3.3 手指弹起或者手指事件被拦截
@@ -225,6 +243,29 @@
     }
 
     /**
+     * Index of the followed finger in this event, or -1 if the event no longer carries it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed one, another finger
+     * takes over and mLastX and mLastY restart from its position, so later moves are measured
+     * from there and not from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastX = (int) event.getX(newPointerIndex);
+            mLastY = (int) event.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * Process a touch event as part of a gesture that was claimed by returning {@code true} from
      * a previous call to {@link #onInterceptTouchEvent}.
      *
@@ -244,20 +285,29 @@
             mIsDragging = false;
             return;
         }
-        final int x = (int) event.getX();
-
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dx means the finger moved left, which raises scrollX and pulls the
-                // menu in. mLastX then advances, so each move applies only its own step.
-                int dx = (int) (mLastX - event.getX());
+                // menu in. mLastX then advances, so each move applies only its own step. Only the
+                // followed finger counts; a move that no longer carries it is skipped.
+                final int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) event.getX(pointerIndex);
+                int dx = (int) (mLastX - event.getX(pointerIndex));
                 if (mIsDragging) {
                     //产生一次拖动事件
                     horizontalDrag(dx);
                 }
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the remaining one takes over from where it is,
+                // so the next step is its own movement and not the gap between the two fingers.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
